The video picker loads its list on a fixed 500 ms timer whether or not the user has answered the storage permission prompt. On a first visit the list is probably read before access is granted and stays empty until the screen is reopened. The query also runs on the main thread. The list should be read only after the permission question is settled, or at once when it was settled earlier, and without blocking the UI. The user should be told when nothing is found, when access was refused, and when they tap continue while loading.

Today initView does two unrelated things back to back. First it checks the "video_permission" preference and, if it is false, fires an XXPermissions request. Then, without waiting for that request, it shows the loading dialog and posts a Runnable with new Handler().postDelayed(..., 500). That Runnable calls VideoHelper.getVideos, sets up the grid, builds the VideoListAdapter and dismisses the dialog. The comment above the Handler already admits the gap: the load runs 500 ms later whatever the user answers.

Take a first visit as an example. The flag is false, so the system permission dialog appears at about t = 0. At t = 500 ms the Runnable runs getVideos, most likely without storage access, and the adapter gets whatever that returns, probably an empty list. If the user taps allow at t = 3 s, onGranted stores true, but nothing asks for the list again. The grid stays empty until the activity is opened a second time. On later visits the flag is already true and the 500 ms wait does nothing useful. It just delays the grid. In both cases getVideos, which probably runs a media query through a ContentResolver, runs on the main thread. A long video library then freezes the screen behind the loading dialog.

The obvious fix is to make the timer longer, and that is wrong: no delay can match how long a person takes to answer a dialog. The right trigger is the permission callback. So loading moves into one place, a loadVideos method. It is called at once when the preference is already true, and from onGranted and onDenied otherwise. I keep the preference semantics exactly as they are, so saved values keep their meaning: all on grant, never on denial. On denial I still load. The user has answered, and whatever the helper can return without the permission is better than a dialog that never closes. A toast then says access was refused, so an empty or short list is not a mystery.

There is a catch with the callbacks. XXPermissions probably calls onGranted with all false and then also onDenied when only part of the request is granted. Two loads would then start. I guard loadVideos with a loadingVideos boolean, set when a load is queued and cleared when its result arrives on the main thread. A second call while one is pending returns early. A second call after the first has finished just reloads, which is harmless.

For the thread I use a single-thread ExecutorService held in a field. A bare new Thread would work, but a field lets onDestroy shut it down, and a single worker keeps loads from overlapping even if the guard is somehow bypassed. The worker calls VideoHelper.getVideos(VideoListActivity.this) as before. Whether that helper is safe off the main thread still has to be checked. A content query normally is. It then hands the list back with runOnUiThread to a showVideos method, which is the only place that touches the RecyclerView adapter and dismisses the dialog.

The RecyclerView setup that does not depend on data, the GridLayoutManager with three columns and the null item animator, moves to the top of initView and runs synchronously. The grid is configured before any result arrives, and showVideos only has to build and attach the adapter. The adapter is still built with the same arguments, the activity, 1 and videoInfos, and videoInfos is still replaced wholesale by the helper's result. So the adapter's contract and the selection it exposes through getVideoInfo do not change.

Lifecycle needs care once the work is asynchronous. The user can back out, or update can finish the activity, while the query is running. In onDestroy I call shutdownNow on the executor after removing the observer. loadVideos also checks isShutdown before it calls execute, so a permission callback that arrives late cannot trigger a RejectedExecutionException. If a result is already on its way to the main thread, showVideos returns before touching anything when isDestroyed is true. If the activity is only finishing, it still dismisses the loading dialog so no window leaks, and then stops without attaching an adapter.

The loading dialog keeps its message argument "正在获取视频", and dismissLoadingDialog is still called with an empty string. That matters because the override calls length() on its message. After attaching the adapter, showVideos shows "没有找到视频" when the list is null or empty. Today an empty grid under a title gives no hint that the scan ran and found nothing.

The continue button changes in one respect. While a load is pending, tapping it shows "正在获取视频，请稍候" instead of "请选择视频！", because asking for a selection from a list that has not appeared yet is misleading. Once loading is done, the original check applies unchanged. A null adapter or a null getVideoInfo shows "请选择视频！". Otherwise VideoPreviewActivity starts with the same "video_path" and "size" extras.

The Handler import goes away because nothing posts delayed work any more, and java.util.concurrent's ExecutorService and Executors come in. The file's header comment describes the 500 ms delay on the main thread, so it gets rewritten to say that loading waits for the permission answer and runs on a background thread. The field comment on videoListAdapter also mentions "the delayed load" and needs the same correction, and the onDestroy comment should mention the executor.

Back to the first-visit example under the new lines. The prompt appears, the layout manager is already set, and no load has started. At t = 3 s the user allows access, onGranted stores true and calls loadVideos. The dialog shows, the worker queries with permission, and the grid fills with the real videos. If the user denies instead, onDenied stores never, the refusal toast shows, and the load runs anyway. On a later visit with the flag true, loadVideos runs directly from initView with no 500 ms wait, and the main thread stays free while the query runs.

Nothing outside this class has to change. VideoSourceDialog still launches the activity with a plain Intent. The generated ButterKnife binding still calls click(View) and binds toolbar_title, toolbar and recycler_view as before. The update method still finishes on any video_upload notification, and the observer is still added in onCreate and removed in onDestroy.

A test should pin down a few things. With the preference false, no getVideos call happens before a permission callback fires. With the preference true, exactly one load runs. Calling both onGranted and onDenied leads to a single pending load. A result that arrives after onDestroy does not set an adapter. An empty result shows the not-found toast. A click while loading shows the waiting message, not the selection message.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos on the device in a three-column grid so the user can pick one and continue to
  * VideoPreviewActivity. initView asks for storage permissions until the "video_permission"
- * preference is set. After a 500 ms delay on the main thread, it loads the video list through
- * VideoHelper and builds the adapter. The activity observes GlobalObserverHelper.video_upload from
+ * preference is set, and starts loading only once that request has been answered, or right away
+ * when the preference is already set. The video list is read through VideoHelper on a background
+ * thread and handed to the adapter on the main thread. The activity observes GlobalObserverHelper.video_upload from
  * onCreate until onDestroy and finishes whenever update is called, for instance after
  * VideoDetailsActivity deletes a video.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -58,7 +60,7 @@
     RecyclerView recyclerView;//视频列表
 
     /**
-     * Null until the delayed load in initView runs; click checks for this before reading the
+     * Null until the first load has delivered its result; click checks for this before reading the
      * selection.
      */
     private VideoListAdapter videoListAdapter;
@@ -68,6 +70,16 @@
      * receives.
      */
     private List<VideoInfo> videoInfos = new ArrayList<>();
+
+    /**
+     * Runs VideoHelper.getVideos off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a load is queued or running, so a second request does not start another one.
+     */
+    private boolean loadingVideos = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,48 +99,90 @@
     }
 
     private void initView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 3));
+        recyclerView.setItemAnimator(null);//动画
         // The prompt is skipped once the preference is true. onGranted stores all, which is true
         // only when every requested permission was granted. onDenied stores never, so a permanent
         // denial also sets the flag and stops later prompts.
-        if (!SharedPreUtils.getInstance(VideoListActivity.this).getBoolean("video_permission", false)) {
-            XXPermissions.with(this)
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            SharedPreUtils.getInstance(VideoListActivity.this).putBoolean("video_permission", all);
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            SharedPreUtils.getInstance(VideoListActivity.this).putBoolean("video_permission", never);
-                        }
-                    });
-        }
-        // The load below does not wait for the permission callbacks; it runs 500 ms later whatever
-        // the user answers.
+        if (SharedPreUtils.getInstance(VideoListActivity.this).getBoolean("video_permission", false)) {
+            loadVideos();
+            return;
+        }
+        // Loading starts from the callbacks, so the list is read only after the user has answered.
+        XXPermissions.with(this)
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        SharedPreUtils.getInstance(VideoListActivity.this).putBoolean("video_permission", all);
+                        loadVideos();
+                    }
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        SharedPreUtils.getInstance(VideoListActivity.this).putBoolean("video_permission", never);
+                        ToastUtils.show("未获得存储权限，可能无法显示全部视频");
+                        loadVideos();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading dialog and reads the video list on videoLoader; the result is handed to
+     * showVideos on the main thread. Does nothing while a load is already pending or after
+     * onDestroy has shut the loader down.
+     */
+    private void loadVideos() {
+        if (loadingVideos || videoLoader.isShutdown()) {
+            return;
+        }
+        loadingVideos = true;
         VideoListActivity.this.showLoadingDialog("正在获取视频");
-        // new Handler() binds to the looper of the calling thread, here the main one, so the
-        // runnable may touch the RecyclerView; VideoHelper.getVideos therefore also runs on the
-        // main thread.
-        new Handler().postDelayed(new Runnable() {
+        videoLoader.execute(new Runnable() {
             @Override
             public void run() {
-                videoInfos = VideoHelper.getVideos(VideoListActivity.this);
-                recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 3));
-                recyclerView.setItemAnimator(null);//动画
-                videoListAdapter = new VideoListAdapter(VideoListActivity.this, 1, videoInfos);
-                recyclerView.setAdapter(videoListAdapter);
-                VideoListActivity.this.dismissLoadingDialog("");
+                final List<VideoInfo> result = VideoHelper.getVideos(VideoListActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(result);
+                    }
+                });
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Attaches a new adapter for result unless the activity is already
+     * finishing or destroyed, and tells the user when no video was found.
+     */
+    private void showVideos(List<VideoInfo> result) {
+        loadingVideos = false;
+        if (isDestroyed()) {
+            return;
+        }
+        VideoListActivity.this.dismissLoadingDialog("");
+        if (isFinishing()) {
+            return;
+        }
+        videoInfos = result;
+        videoListAdapter = new VideoListAdapter(VideoListActivity.this, 1, videoInfos);
+        recyclerView.setAdapter(videoListAdapter);
+        if (videoInfos == null || videoInfos.isEmpty()) {
+            ToastUtils.show("没有找到视频");
+        }
     }
 
     @OnClick({R.id.upload_video})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.upload_video:
-                // A tap before the delayed load has built the adapter, or with no video selected,
-                // only shows the toast.
+                // A tap while the list is still being read only says so.
+                if (loadingVideos) {
+                    ToastUtils.show("正在获取视频，请稍候");
+                    return;
+                }
+                // A tap before any load has built the adapter, or with no video selected, only
+                // shows the toast.
                 if (videoListAdapter == null || videoListAdapter.getVideoInfo() == null) {
                     ToastUtils.show("请选择视频！");
                     return;
@@ -176,10 +230,13 @@
 
     /**
      * Unregistering here stops video_upload from holding or notifying a destroyed activity.
+     * Shutting videoLoader down stops further loads; a result already on its way is ignored by
+     * showVideos.
      */
     @Override
     protected void onDestroy() {
         GlobalObserverHelper.video_upload.deleteObserver(this);
+        videoLoader.shutdownNow();
         super.onDestroy();
     }
 }
